Reading the status cell of a comparison result allocates a new string value on every access. Grids, exports and sorts read that column once per row, often many times over, so a large comparison creates a steady stream of short-lived objects even though only a few distinct statuses exist. Status cells should reuse one value per status while returning exactly the same content as today.

In getDataValue the status branch (colMap[0] == -1) returns new DataValueString(rd.status().name()) on every call. getValue also goes through getDataValue, so even a caller that only wants the plain string pays for a wrapper that is thrown away at once. The status column is column 0 and is read for every row, usually more than once, by rendering, sorting and exporting. Yet the values it can hold are limited to the constants of the status enum. Each allocation is cheap, but it sits on the most frequently used path of this class for no reason.

The class already shares one immutable cell value: MISSING is a single DataValueMissing handed out for every absent cell. Sharing status values follows the same idea. I want one DataValueString per status constant, kept in an array indexed by ordinal(). Looking up an array slot by ordinal is cheaper than hashing a name into a map, and it needs no new imports. The statuses are enum constants, as the existing comment on that branch says, so the array size comes from getDeclaringClass().getEnumConstants().length. That length is only known once a real status is at hand, so the array is created on first use rather than in the constructor. Building a value for every row up front would cost memory in proportion to the row count, and a per-constant cache avoids that.

Concurrency needs some thought, because a view like this is probably read from several threads. The array field is volatile so the reference is published cleanly. Two threads that first touch it at the same moment may each build an array or a value. Both results are equal DataValueString instances, so the worst case is one extra allocation and never a wrong answer. I would rather accept that benign race than add locking to a path whose whole point is to be cheap. Sharing the instances is only safe if DataValueString is not mutated by callers, which appears to hold since MISSING is already shared, but I still have to check it.

Take a row difference whose status name is "MODIFIED" and whose status cell is read 1,000 times. Today that makes 1,000 separate DataValueString objects holding "MODIFIED". With the cache it makes one, and every read returns that same instance with the same value. A result that mixes several statuses ends up with at most one value per enum constant. isSupplied already answers true for the status column without creating any value, so it stays as it is. Apart from the new field, nothing outside getDataValue changes.

A test should read the status cell of one row twice and assert that the two results are the same instance and that getValue still returns the status name. It should also check that rows with different statuses still return different values, so a wrong ordinal slot would be caught.

@@ -82,6 +82,12 @@
      */
     private final int[][] columnMapping;
 
+    /**
+     * Shared status cell values indexed by the status constant's ordinal, created on first use.
+     * Concurrent first use may build duplicates; they are equal, so the race is harmless.
+     */
+    private volatile IDataValue[] statusValues;
+
     // -----------------------------------------------------------------------
     // Construction
     // -----------------------------------------------------------------------
@@ -266,8 +272,19 @@
 
         // status column
         if (colMap[0] == -1) {
-            // The status enum constant's name, e.g. "MODIFIED".
-            return new DataValueString(rd.status().name());
+            // The status enum constant's name, e.g. "MODIFIED"; one shared value per constant.
+            Enum<?> status = rd.status();
+            IDataValue[] cache = statusValues;
+            if (cache == null) {
+                cache = new IDataValue[status.getDeclaringClass().getEnumConstants().length];
+                statusValues = cache;
+            }
+            IDataValue value = cache[status.ordinal()];
+            if (value == null) {
+                value = new DataValueString(status.name());
+                cache[status.ordinal()] = value;
+            }
+            return value;
         }
 
         int tableIndex = colMap[0];
